A configuration carries a list of KitBreakerInfo entries, each pairing a version string with its kit records, but the class only gets and sets those two values. Anyone who needs the records for one version has to write the loop, and can easily miss a version that occurs twice or trip over an entry whose list is null. Please let the class gather all records for a given version from such a list, and reduce a list to one entry per version, keeping order and leaving the input untouched. Existing accessors and the parcel layout must stay as they are.

KitBreakerInfo is a pair: a version string in hmsCoreVersionCode and a list of KitInfoRecord in kitInfos. Its accessors hand those two values out and take them in, and writeToParcel writes the string followed by the list. What I find missing is anything that uses the version as what it evidently is, a key that says which records belong together.

That matters because the class is not used alone. RemoteConfig holds a List of KitBreakerInfo, reads it with readTypedList, and passes it around through getKitBreakerInfos and setKitBreakerInfos. Whoever receives that list probably wants the records for one version. Today that means looping, comparing strings and pulling out getKitInfos by hand, and every consumer has to settle the same small questions again.

The first question is repetition. Nothing in this class makes a version unique across entries, so a loop that stops at the first match can silently lose records. Take three entries: "60400302" with records a and b, "60500300" with c, and "60400302" again with d. With the present accessors, the first matching entry yields a and b through getKitInfos, and d is found only if the caller thought to continue. With the new lookup, asking for "60400302" gives a, b, d, and asking for "60500300" gives c.

The second question is null. The field initializer gives every object an empty ArrayList, but setKitInfos stores whatever reference it receives, so setKitInfos(null) makes getKitInfos return null, and a for loop over that throws. An element of the outer list can be null as well, since readTypedList produces null for an element that was written as null. In both cases there are simply no records to contribute, so the gathering code should pass over them and carry on.

I want two operations over a list of entries. collectKitInfos answers the lookup for one version and always returns a fresh list, empty when nothing matches. mergeByVersion reduces the list to one entry per version, which suits a producer that wants to tidy a list before handing it to setKitBreakerInfos. Both are static on KitBreakerInfo, because the knowledge they need, how a version is compared and how a list may be absent, belongs to the entry and not to whatever container holds it.

For the comparison itself I add isForVersion, a plain equality test on the strings that is false when the entry has no version. I considered parsing the strings as numbers so that differently written codes could match, but the field is a String and nothing here promises that it holds only digits. Parsing would bring a failure case and a matching rule that I would be inventing. Exact equality is the rule a hand-written loop would most likely use too.

Sharing is the trap in the merge. The comment in setKitInfos says that the caller and the object share one list. If I merged by appending to the first entry's own kitInfos, I would change a list that some caller still holds, and running the merge twice on the same input would add the records again. So mergeByVersion builds new KitBreakerInfo objects and copies into the fresh lists that their field initializers create. The records themselves are still shared references, which is fine, since neither operation modifies them.

I could instead make setKitInfos copy its argument and so remove the aliasing at the root. I decide against that: a caller may fill its list after passing it in, and that works today. The new operations only need to avoid writing to a list they did not create, so the setter keeps its behaviour, and its comment gains a sentence saying that the list-wide operations only read from it.

To create the merged entries I want a constructor that takes the version. I keep it private on purpose. A public constructor with a String parameter next to the one taking a Parcel would make an expression such as new KitBreakerInfo(null) ambiguous for outside code, and nobody outside needs the new one, because the no-argument constructor and the setters already cover that use.

Order deserves a decision because a list has one. In the merge I key a LinkedHashMap by version, so each version sits where it first occurs and its records follow in input order. For the three entries above, the result is "60400302" with a, b, d and then "60500300" with c, while the first input entry still holds only a and b. A plain HashMap would give the right groups in an arbitrary order, which would make the output awkward to compare or to reason about.

Entries without a version need a rule as well. LinkedHashMap accepts a null key, so the merge gathers them into one entry whose version is also null, and no record is lost. The lookup treats them differently: passing null to collectKitInfos gives an empty list, because an unknown version should not select records that merely lack a label. I also do not remove duplicate records. Whether two KitInfoRecord objects count as equal is decided in that class, which I would have to check, and dropping data on that basis goes beyond what is asked.

The parcel layout is untouched. writeToParcel still writes the string and then the list, and a merged entry goes through it like any other, since it is an ordinary KitBreakerInfo with the same two fields. The lines in RemoteConfig that read through CREATOR and pass lists of this type around compile as before, because I only add members and change no existing signature. The class documentation and the header comment should mention the new role, otherwise they describe only half of the class.

A test should pin down the three-entry example for both operations, including the order and the fact that the input lists keep their sizes. It should cover a null outer list, a null element, an entry after setKitInfos(null), and a version that matches nothing, all of which give results without an exception. I would also check that merging the same input twice gives equal record sequences, that adding to a returned list leaves the source entries alone, and that two entries without a version end up as one.

@@ -2,7 +2,9 @@
  * Bundles a version string with a list of KitInfoRecord entries in a Parcelable. writeToParcel
  * writes the string and then the list with writeTypedList. The Parcel constructor reads them back
  * in that order and fills the kitInfos list created by the field initializer, building each
- * element through KitInfoRecord.CREATOR.
+ * element through KitInfoRecord.CREATOR. The static methods at the end work on a list of these
+ * objects: one gathers the records of a version, the other reduces the list to one entry per
+ * version.
  */
 package com.huawei.hms.fwkcom.rc;
 
@@ -10,10 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * HMS Core版本号及kit信息列表的封装
+ * 同一版本号可出现在多个对象中，跨对象的查询与合并见
+ * {@link #collectKitInfos(List, String)}和{@link #mergeByVersion(List)}
  */
 public class KitBreakerInfo implements Parcelable {
     /**
@@ -25,6 +31,15 @@
      * 初始化一个长度为0的kit信息
      */
     public List<KitInfoRecord> kitInfos = new ArrayList<>();
+
+    /**
+     * 创建指定版本号、kit信息为空的对象，供合并时使用
+     *
+     * @param versionCode 版本号
+     */
+    private KitBreakerInfo(String versionCode) {
+        hmsCoreVersionCode = versionCode;
+    }
 
     public KitBreakerInfo() {
     }
@@ -61,6 +76,16 @@
     }
 
     /**
+     * 判断是否对应指定的版本号，未设置版本号时不对应任何版本
+     *
+     * @param versionCode 版本号
+     * @return 版本号完全一致时为true
+     */
+    public boolean isForVersion(String versionCode) {
+        return hmsCoreVersionCode != null && hmsCoreVersionCode.equals(versionCode);
+    }
+
+    /**
      * 获取KitInfo
      *
      * @return KitInfo的集合List
@@ -70,6 +95,18 @@
     }
 
     /**
+     * 将KitInfo追加到目标集合，自身的集合不变
+     *
+     * @param target 目标集合
+     */
+    private void appendKitInfosTo(List<KitInfoRecord> target) {
+        // setKitInfos accepts null, which counts as having no records here.
+        if (kitInfos != null) {
+            target.addAll(kitInfos);
+        }
+    }
+
+    /**
      * 修改HMSCoreVersionCode
      *
      * @param hmsCoreVersionCodes 版本字符号
@@ -85,7 +122,8 @@
      */
     public void setKitInfos(List<KitInfoRecord> kitInfoRecords) {
         // Stores the caller's list reference as is, and getKitInfos returns that same list, so the
-        // caller and this object share one list.
+        // caller and this object share one list. collectKitInfos and mergeByVersion therefore only
+        // read from it and copy the references into lists of their own.
         kitInfos = kitInfoRecords;
     }
 
@@ -117,4 +155,50 @@
         // constructor.
         dest.writeTypedList(kitInfos);
     }
+
+    /**
+     * 汇总集合中指定版本号的全部KitInfo
+     *
+     * @param breakerInfos KitBreakerInfo的集合
+     * @param versionCode 版本号
+     * @return 新的集合，保持原有顺序，没有匹配时为空集合
+     */
+    public static List<KitInfoRecord> collectKitInfos(List<KitBreakerInfo> breakerInfos, String versionCode) {
+        List<KitInfoRecord> collected = new ArrayList<>();
+        if (breakerInfos == null) {
+            return collected;
+        }
+        for (KitBreakerInfo breakerInfo : breakerInfos) {
+            // A list read with readTypedList can hold null elements.
+            if (breakerInfo != null && breakerInfo.isForVersion(versionCode)) {
+                breakerInfo.appendKitInfosTo(collected);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * 合并版本号相同的对象，传入的集合及其中的对象不变
+     *
+     * @param breakerInfos KitBreakerInfo的集合
+     * @return 新的集合，每个版本号只有一个对象，按首次出现的顺序排列
+     */
+    public static List<KitBreakerInfo> mergeByVersion(List<KitBreakerInfo> breakerInfos) {
+        // Keeps the order of first occurrence. Objects without a version share the null key.
+        Map<String, KitBreakerInfo> merged = new LinkedHashMap<>();
+        if (breakerInfos != null) {
+            for (KitBreakerInfo breakerInfo : breakerInfos) {
+                if (breakerInfo == null) {
+                    continue;
+                }
+                KitBreakerInfo target = merged.get(breakerInfo.hmsCoreVersionCode);
+                if (target == null) {
+                    target = new KitBreakerInfo(breakerInfo.hmsCoreVersionCode);
+                    merged.put(breakerInfo.hmsCoreVersionCode, target);
+                }
+                breakerInfo.appendKitInfosTo(target.kitInfos);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
